The sheet state can open many layers (sheet, its content, dialog, popup, menu, tooltip, banner, side panel and more), but it offers almost no way to close them. Only a few fields have setters. Callers that handle a back press or leave a screen must reach into each field by hand, and the order they do it in is up to them. I want two things from the state itself: a way to close one layer at a time, innermost first, that reports whether anything closed, and a way to return everything to its initial state in one call.

Today the class is a bag of fifteen MutableState fields plus a handful of operations. It has hasContent, getSheet, select, and setters for the sheet, content, expanded flag, back flag and popup. The state is easy to open. hasContent can say that something is showing. But nothing in the class can put it back. A caller that wants to close a tooltip, menu, dialog, banner, overlay or side state has to call setValue on the public field directly. A caller that wants a clean slate has to repeat fifteen assignments and get every initial value right: null for the object fields, false for the Boolean ones.

Two needs come out of that. The first is back-style navigation: close whatever sits on top and report whether anything closed, so the caller can fall through to its own handling when the answer is no. The second is a full reset that restores exactly the initial values the field declarations use. hasContent then reports false afterwards. Its own comment already ties false to "all fields at their initial values".

For the reset I'll write a clear method that sets every field back to its declared initial value. The flags go back to false, because hasContent casts and unboxes them and a null there would throw. The nullable fields go back to null. Sheet, content and expanded are reset through the same path select uses. The sheet content and expanded flag are always dropped together in select. So I'll pull those two calls into a private helper, resetSheetDetails. select, clear and the new dismissal code can then share the rule instead of copying it. select keeps its behaviour exactly: content null, expanded false, then the toggle by reference.

For one-step dismissal I'll add dismissTop, which returns a boolean. The open question is which layer counts as innermost, since the fields carry no stacking order. I'll fix an order and write it in the Javadoc. The transient overlays go first: tooltip, menu, popup, dialog, banner, overlay, side. Then the sheet content, and last the sheet itself. Tooltips and menus are the shortest-lived surfaces and the sheet is the base, so this order matches what a back press usually means. I'll walk the overlay fields through a small array of MutableState references. That keeps the rule in one readable line and avoids seven nearly identical if blocks.

Closing the sheet content goes through resetSheetDetails, so the expanded flag collapses with it, as it does in select. Closing the sheet itself also resets the details first and then calls setSheet(null). It does not call select, because select toggles against the argument. Passing the current sheet would work, but it makes the intent harder to read and ties dismissal to the reference-equality quirk.

dismissTop deliberately leaves the Boolean flags and dismissal alone. visibleFlag, floatingFlag, lockedFlag and backFlag are not layers with something to close. Their meaning probably belongs to whatever composable reads them, and guessing a "closed" value for them would be wrong. dismissal is also not a visible surface. This creates an edge case that the Javadoc should make explicit: hasContent can be true while dismissTop returns false. That happens when only a flag is set, or only dismissal. That is acceptable, because clear is the tool for wiping flags. I'll say in the doc comment that flags are left alone.

An example with the present lines: suppose select(s) has run and tooltipState holds some value. hasContent is true. The only way to close the tooltip is tooltipState.setValue(null) from outside. Closing the sheet means calling select(s) again, which relies on passing the same instance. With the new lines, the first dismissTop() sets tooltipState to null and returns true. hasContent is still true because the sheet is set. The second call finds all overlays null and the content null. It resets the details, sets the sheet to null and returns true. The third call returns false, and hasContent is now false.

A second example: with expandedFlag true, lockedFlag true and everything else at its initial value, dismissTop() returns false and changes nothing. clear() sets both flags to false, and hasContent then returns false.

Every write still goes through MutableState.setValue, directly or through the existing setters. Composition reads therefore recompose exactly as before. clear writes several fields one after another. If it runs inside a snapshot, observers see one consistent result. Outside one, they may see intermediate states. That is no different from a caller doing the same assignments by hand today. No existing name or signature changes, so current callers keep working. The new public methods are purely additive.

Some comments need small updates. The file header should mention the two new operations next to select and hasContent. hasContent's comment should note that clear leaves the fields in the state that yields false. select's comment about resetting on both branches stays true, because the helper does exactly those two resets.

A test should pin down several things. clear() on a state where every field is set leads to hasContent() == false, and each Boolean field reads back as Boolean.FALSE, not null. dismissTop closes the layers in the documented order, one per call, returning true each time and false once nothing remains. Closing content also resets the expanded flag. dismissTop returns false and leaves the flags and dismissal untouched when only those are set. select still toggles off on the same instance and still selects an equal but distinct instance.

@@ -2,6 +2,8 @@
  * Snapshot-backed state for a sheet and related overlays. Every field is a Compose MutableState,
  * so reads during composition recompose when it changes. select toggles the current sheet and
  * resets content and the expanded flag, and hasContent reports whether any field is set.
+ * dismissTop closes one layer at a time, innermost first, and clear returns every field to its
+ * initial value.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     /** Checks if any sheet state is active. */
     public boolean hasContent() {
         // Evaluated left to right and stops at the first non-null value or true flag; all fields
-        // at their initial values give false.
+        // at their initial values, as clear leaves them, give false.
         return getSheet() != null
                 || sheetContent.getValue() != null
                 || (Boolean) expandedFlag.getValue()
@@ -56,17 +58,64 @@
                 || menuState.getValue() != null;
     }
 
+    /** Returns every field to its initial value, closing the sheet and all overlays at once. */
+    public void clear() {
+        // Flags go back to false rather than null, since hasContent unboxes them.
+        resetSheetDetails();
+        setSheet(null);
+        visibleFlag.setValue(false);
+        dialogState.setValue(null);
+        floatingFlag.setValue(false);
+        dismissal.setValue(null);
+        popupState.setValue(null);
+        overlayState.setValue(null);
+        tooltipState.setValue(null);
+        bannerState.setValue(null);
+        lockedFlag.setValue(false);
+        setBackFlag(false);
+        sideState.setValue(null);
+        menuState.setValue(null);
+    }
+
     /** Returns the current sheet value. */
     @Nullable public Sheet getSheet() {
         return (Sheet) sheetValue.getValue();
+    }
+
+    /**
+     * Closes the innermost open layer and reports whether anything was closed. Transient overlays
+     * go first (tooltip, menu, popup, dialog, banner, overlay, side), then the sheet content, then
+     * the sheet itself. The Boolean flags and dismissal are left alone, so this can return false
+     * while hasContent is still true.
+     */
+    public boolean dismissTop() {
+        final MutableState[] layers = {
+            tooltipState, menuState, popupState, dialogState, bannerState, overlayState, sideState
+        };
+        for(final MutableState layer : layers) {
+            if(layer.getValue() != null) {
+                layer.setValue(null);
+                return true;
+            }
+        }
+        if(sheetContent.getValue() != null) {
+            // Content and the expanded flag close together, as in select.
+            resetSheetDetails();
+            return true;
+        }
+        if(getSheet() != null) {
+            resetSheetDetails();
+            setSheet(null);
+            return true;
+        }
+        return false;
     }
 
     /** Selects a new sheet value. */
     public void select(final Sheet sheet) {
         // Content and the expanded flag are reset on both branches, including when the selection
         // is toggled off.
-        setContent(null);
-        setExpandedFlag(false);
+        resetSheetDetails();
         // Selecting the sheet that is already selected clears it
         if(getSheet() == sheet) {
             // The comparison is by reference, so an equal but distinct Sheet instance is selected
@@ -98,4 +147,10 @@
     public void setPopup(final Post value) {
         popupState.setValue(value);
     }
+
+    /** Drops the sheet content and collapses it, as select, clear and dismissTop require. */
+    private void resetSheetDetails() {
+        setContent(null);
+        setExpandedFlag(false);
+    }
 }
